The daily per-user exhibitor statistics job can only ever count "today". It ignores the parameter the scheduler passes in. When a run is missed, or a day's figures need recomputing after data is corrected, there is no way to produce that day's rows.

The job should accept an optional day in yyyy-MM-dd form as its parameter. When a day is given, it counts that day's added exhibitors and contact logs and stores the rows under that date. A blank parameter keeps today's behaviour. An unreadable day fails the run rather than quietly counting today.

Right now `execute(String s)` never looks at `s`. It builds `startTime` and `endTime` from two separate `new Date()` calls passed through `DaysUtil.getStartTime` and `DaysUtil.getEndTime`. It queries `baseInfoService.findByTime` and `logService.findByTime` with those bounds. Whenever it creates a row in either loop, it stamps `dayTime` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The stored row is then matched on user name plus `dayTime`, and updated or inserted. Everything is pinned to the wall clock at the moment the job runs.

That makes a skipped day unrecoverable. If the scheduler is down over midnight, yesterday's rows are never written. The job can't be run for a past day, because the query window and the stored `dayTime` both come from the current clock. The scheduler already has a parameter channel, and this handler leaves it unused. The natural fix is for the parameter to name the day.

I want one place that turns the parameter into a `Date`, and then everything downstream should derive from that single value. `startTime` and `endTime` come from `DaysUtil` applied to the resolved day. The `dayTime` string is formatted once, before either loop, and both loops assign that string instead of formatting `new Date()` again. This also removes a small inconsistency. Today a run that straddles midnight could compute its window for one day and stamp some rows with the next day's date, because each new row reads the clock separately. With one resolved day and one formatted string, the window and the stored date always agree.

For parsing, I'll use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern the file already uses for `dayTime`, moved into a constant so the pattern that parses the parameter is literally the one that formats the stored date. I'll set lenient to false so that "2024-02-30" does not roll over into March. I'll also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` would accept "2024-03-05abc" by ignoring the tail, and a typo in a scheduler field should not silently pass.

On a bad value, I considered falling back to today. I rejected that, because an operator who asks for a backfill and gets today's numbers rewritten instead would not notice. Instead the helper throws an `IllegalArgumentException` whose message names the expected form and the value received. `execute` already declares `throws Exception`, so the scheduler probably records the run as failed with that message. No rows are touched, because the throw happens before any query. I could return a failure result instead, but the file only uses `SUCCESS`, and an exception is the simplest failure path the signature already allows.

A blank parameter, meaning null, empty or whitespace, keeps today's behaviour exactly: the helper returns `new Date()`. So a schedule configured with no parameter sees no change in what it writes. Leading and trailing whitespace around a date is trimmed before parsing, because scheduler text fields easily pick some up.

Here is a worked example. With the parameter "2024-03-05" and the job running on 2024-03-07, the current code queries 2024-03-07's window and writes rows with `dayTime` "2024-03-07". With the new code, the window comes from `DaysUtil` applied to 2024-03-05, and every row created in either loop gets `dayTime` "2024-03-05". The update-by-example then matches on that date, so rerunning the backfill for the same day overwrites those rows rather than duplicating them. With the parameter "2024-02-30", the current code ignores it and counts today. The new code throws before any work with "Invalid statistics day, expected yyyy-MM-dd: 2024-02-30". With an empty parameter, both versions count 2024-03-07.

One figure does not become historical: `exhibitorCount`. It comes from `baseInfoService.findByFollowUpName`, which, as the existing comment says, is not limited to the day's range. For a backfilled day it therefore holds the current total of followed exhibitors, not the total as of that day. Reconstructing that would need a time-aware query that the services probably don't offer. I'll leave the behaviour alone and extend the comment so it states this plainly. The comment about reruns also needs to say "the same day being counted" rather than "the same day", since the run date and the counted day can now differ.

The header comment currently says the counts are taken "within the current day's bounds" and that rows are keyed by "today's date". Both become false for a parameterised run, so I'll reword them to describe the chosen day, with today as the default.

Edge cases: a future date parses fine and simply finds nothing in `findByTime`. With empty lists the map stays empty and no rows are written, which seems harmless and not worth rejecting. The non-lenient format still accepts single-digit month or day such as "2024-3-5", because `SimpleDateFormat` numeric fields take fewer digits. That still resolves to the right date, and the stored `dayTime` is reformatted as "2024-03-05", so the key stays canonical.

Overall the change touches the header comment, a new import of `ParsePosition`, a pattern constant, the start of `execute`, the two row-creation spots in the loops, the step 3 comment, and a new private helper at the end of the class. No public signature changes. The handler name and the stored row layout stay as they are.

A test should pin down several things. A blank or null parameter yields today's `dayTime`. "2024-03-05" yields rows with `dayTime` "2024-03-05", and `findByTime` is called with that day's bounds. A user who appears only in contact logs also gets "2024-03-05". "2024-02-30", "2024-03-05x" and "yesterday" each throw before either service is queried.

@@ -1,7 +1,8 @@
 /*
- * Counts, per creating user, the exhibitors added and the contact logs recorded within the current
- * day's bounds, sets each user's total of followed exhibitors, and upserts one row per user keyed
- * by user name and today's date. Records with a blank creator are grouped under "admin". Both
+ * Counts, per creating user, the exhibitors added and the contact logs recorded within one day's
+ * bounds, sets each user's total of followed exhibitors, and upserts one row per user keyed by user
+ * name and that day's date. The day is today unless the job parameter names another day as
+ * yyyy-MM-dd; an unreadable parameter fails the run. Records with a blank creator are grouped under "admin". Both
  * passes share one map keyed by that name, and the total is looked up per user only after both
  * passes finish.
  */
@@ -20,6 +21,7 @@
 import com.melritra.erp.statistics.exhibitor.service.SmerpExhibitorDayUserStatisticsService;
 import com.melritra.erp.common.utils.NumberUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,10 +44,17 @@
     @Autowired
     private SmerpExhibitorDayUserStatisticsService statisticsService;
 
+    /** Pattern of the job parameter and of the stored day, so both always agree. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public ReturnT<String> execute(String s) throws Exception {
-        Date startTime = DaysUtil.getStartTime(new Date());
-        Date endTime = DaysUtil.getEndTime(new Date());
+        // The job parameter may name the day to count; a blank parameter means today.
+        Date statisticsDay = resolveStatisticsDay(s);
+        Date startTime = DaysUtil.getStartTime(statisticsDay);
+        Date endTime = DaysUtil.getEndTime(statisticsDay);
+        // Every row of this run is stored under the same day as the window it was counted in.
+        String dayTime = new SimpleDateFormat(DAY_PATTERN).format(statisticsDay);
         /** 1.查询当前展会的展商的基本信息 **/
         List<SmdmExhibitorBaseinfo> baseInfoList = baseInfoService.findByTime(startTime, endTime);
         Map<String, SmerpExhibitorDayUserStatistics> recipientsMap = new HashMap<>();
@@ -66,8 +75,7 @@
                     exhibitionStatistics.setUserId(1);
                 }
                 exhibitionStatistics.setUserName(key);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                exhibitionStatistics.setDayTime(sdf.format(new Date()));
+                exhibitionStatistics.setDayTime(dayTime);
                 recipientsMap.put(key, exhibitionStatistics);
             }
             // Each added exhibitor record adds one to its creator's added count.
@@ -88,8 +96,7 @@
             if (ObjectUtils.isEmpty(exhibitionStatistics)) {
                 exhibitionStatistics = new SmerpExhibitorDayUserStatistics();
                 exhibitionStatistics.setUserName(key);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                exhibitionStatistics.setDayTime(sdf.format(new Date()));
+                exhibitionStatistics.setDayTime(dayTime);
                 recipientsMap.put(key, exhibitionStatistics);
             }
             int contactedExhibitorCount = NumberUtil.isEmpty(exhibitionStatistics.getContactedExhibitorCount());
@@ -99,13 +106,14 @@
         /** 3.查询当前所有展商信息 **/
         for (SmerpExhibitorDayUserStatistics exhibitionStatistics : recipientsMap.values()) {
             // The total counts exhibitors whose follow-up name equals this row's user name,
-            // including the "admin" fallback name, and it is not limited to the day's range.
+            // including the "admin" fallback name, and it is not limited to the day's range; when an
+            // earlier day is counted it still holds the current total, not the total as of that day.
             List<SmdmExhibitorBaseinfo> baseinfos = baseInfoService.findByFollowUpName(exhibitionStatistics.getUserName());
             exhibitionStatistics.setExhibitorCount(baseinfos.size());
             SmerpExhibitorDayUserStatisticsExample example = new SmerpExhibitorDayUserStatisticsExample();
             SmerpExhibitorDayUserStatisticsExample.Criteria criteria = example.createCriteria();
             // The stored row is found by user name and day, the same name used as the map key, so
-            // rerunning the job on the same day overwrites that user's row.
+            // rerunning the job for the same counted day overwrites that user's row.
             criteria.andUserNameEqualTo(exhibitionStatistics.getUserName());
             criteria.andDayTimeEqualTo(exhibitionStatistics.getDayTime());
             int count = statisticsService.updateByExampleSelective(exhibitionStatistics, example);
@@ -116,4 +124,24 @@
         }
         return SUCCESS;
     }
+
+    /**
+     * Returns the day named by the job parameter, or today when the parameter is blank. The
+     * parameter must be a whole valid date in yyyy-MM-dd form; anything else fails the run instead
+     * of silently counting today.
+     */
+    private Date resolveStatisticsDay(String param) {
+        if (StringUtils.isBlank(param)) {
+            return new Date();
+        }
+        String value = param.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = sdf.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Invalid statistics day, expected " + DAY_PATTERN + ": " + value);
+        }
+        return day;
+    }
 }
